Adding a customer wipes out every customer saved before for that seller. Each time the form opens it starts from an empty list, adds the one customer just entered and saves that list over the seller's stored customer data. After two customers have been added, only the second is left in the store. Adding a customer should keep the seller's earlier customers and add the new one after them. A missing or unreadable store should still let the form open and save normally, so a bad value cannot stop sellers from adding customers.

Today `UIReferences` sets `mParseCustomerList` to a fresh empty `ArrayList` on every `onCreate`. It never reads the customer list back from storage. When all three checks pass, `createCustomer` adds one `CustomerType` to that list and serialises it with Gson. It then puts the result under the key `sellerEmail + "_customerdata"`, in a preferences file with the same name. `putString` replaces whatever that key held. Because the list always started empty, the JSON written is always a one-element array, and it overwrites the earlier array.

The comments already describe this outcome. The field comment says a saved list "holds only the customer entered on this screen". The comment before `toJson` says it "replaces whatever value was stored under that key before". A per-seller store only makes sense as the seller's customer book, and `showCustomerList` and the `CustomerAdapter` import point to a list display. So the overwrite is a data-loss bug, not a design choice. The file name and key carry the seller's email precisely so that customers can build up per seller.

The cause is that the list is never seeded from what is already stored. The fix is to read the stored JSON back when the form opens and use that as the starting list. Then `createCustomer` appends to it and writes the whole grown array back. The write path itself stays the same: same file name, same key, same JSON array shape from `gson.toJson` on an `ArrayList<CustomerType>`. Anything that reads this key probably already expects an array of customers, and it will now simply see more than one element.

There is another route: build a one-element array and merge it into the stored string by hand, at save time. I don't want to do that. String-splicing JSON is fragile. The field `mParseCustomerList` also exists to hold the parsed list, and `showCustomerList` takes an `ArrayList<CustomerType>`. Loading into the field keeps one place that turns the stored text into objects. That is also what a future list view on this screen would use.

Loading needs a `Type` for `ArrayList<CustomerType>`, because Gson cannot recover the element type from a raw class. That means a `TypeToken` from Gson's reflect package, plus `java.lang.reflect.Type`. Both come from libraries the file already depends on. I also catch `JsonSyntaxException`, which is Gson's exception for text that is not valid JSON or does not fit the requested type.

The file name and key are now needed in two places, the load and the save. So I pull `sellerEmail + "_customerdata"` into a small private key method and a preferences getter that uses it. This keeps load and save from drifting apart. The comment explaining that the file name and the key are the same string moves onto the key method, where it still holds. At the save site the preferences lookup and the `putString` call use the helpers, and the values they produce are byte-for-byte what the inline expressions produced.

Edge cases for the load are what decide whether the form keeps opening reliably. A seller who has never saved a customer has no value under the key, so `getString` with a `null` default returns `null`. That must give an empty list, exactly as today. An empty string is treated the same way through `TextUtils.isEmpty`. Gson returns `null` for the JSON literal `null`, so that case also falls back to an empty list.

A value that does not parse as a list of customers also gives an empty list rather than a crash in `onCreate`. Examples are a JSON object, a bare word, or truncated text. The next successful save then replaces that value with a proper array. I accept losing an unreadable value: it could not be shown or used anyway. The alternative is to refuse to save, which would lock the seller out of adding customers. Null entries inside a stored array are dropped while copying into the result, so they are never written back out.

The ordering inside `UIReferences` matters. The load reads `sellerEmail`, and `sellerEmail` is assigned on the line just before the list is set. So calling the loader in place of `new ArrayList<>()` at that exact spot is safe. If no email preference exists, `sellerEmail` is still the literal "email" as the field comment says, and the store is still "email_customerdata". The default-email case therefore loads and appends like any other seller.

Staleness is not a concern here. The list is read once when the form opens, and `createCustomer` finishes the activity immediately after saving. So one instance never writes twice from the same in-memory list. Each later visit reads the value that `apply` has already put into the in-memory preferences, and the existing comment on `apply` relies on that behaviour. A second tap that fails validation never writes at all, because the save sits inside the `cancel == false` branch.

Here is an example with a seller whose store holds an array with one object for a customer named Ann. The seller opens the form and enters Bob with a valid email and contact "0123". Under the present lines, `mParseCustomerList` starts empty, gets Bob, and the stored value becomes a one-element array with Bob's contact as 123. Ann is gone. Under the new lines, the list starts as [Ann], gets Bob appended, and the stored value becomes a two-element array, Ann then Bob. The intent extras are unchanged: "Bob", the email, and "0123" as typed.

A second example covers a damaged store: the key holds "{}", a JSON object where an array is expected. Today that value is simply overwritten by the one-customer array, with no read at all. With the new code, Gson throws `JsonSyntaxException` while reading it as a list. The loader returns an empty list, and the form opens normally. After Bob is saved the value is a one-element array, which is the same end state as today for that case.

Several comments need mending so they stay true. The file header says the customer is appended to "an in-memory list". It now says the customer is appended to the seller's saved list, read back when the form opens. The field comment no longer says the list is created empty or holds only this screen's customer. The comment before `toJson` now says the array holds the earlier customers followed by the new one. The surrounding comments about the parse not throwing and about `apply` stay as they are.

A Robolectric test should cover three cases. First, it pre-seeds the default preferences file "email_customerdata" under the same key with a one-element array. It builds the activity, fills the three fields with valid values, clicks `relativeLayoutCreate`, and asserts the stored array now has two elements in that order. Second, it seeds "{}" and checks that `setup()` does not throw and that a save leaves exactly one element. Third, with nothing seeded, it checks that a save still produces a one-element array. The existing test that just builds the activity keeps working, because an absent value leads to an empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs an add-customer form that checks the name, email and contact and then hands the values to
  * PaymentActivity. createCustomer runs every check, so each bad field shows its own error. Only
- * when all three pass does it append the customer to an in-memory list, save that list as JSON in
- * a SharedPreferences file keyed by the seller's email, start PaymentActivity with the three
- * values as extras, and finish. The back icon and the system back key both open PaymentActivity
+ * when all three pass does it append the customer to the seller's saved list, which is read back
+ * when the form opens, save the grown list as JSON in a SharedPreferences file keyed by the
+ * seller's email, start PaymentActivity with the three values as extras, and finish. The back
+ * icon and the system back key both open PaymentActivity
  * without extras. UIReferences must run before UIEventListeners and setCustomFonts, because both
  * use the view fields it assigns.
  */
@@ -27,10 +28,13 @@
 import android.widget.ViewSwitcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.zenvitra.Adapter.CustomerAdapter;
 import com.zenvitra.Singleton.AppManager;
 import com.zenvitra.Types.CustomerType;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class CustomerActivity extends AppCompatActivity {
@@ -55,8 +59,9 @@
     RecyclerView.LayoutManager recylerViewLayoutManager;
     private RecyclerView mRecyclerView;
     /**
-     * Created empty in UIReferences on each onCreate. createCustomer adds one entry and then
-     * finishes, so a saved list holds only the customer entered on this screen.
+     * Filled in UIReferences from the seller's stored customer data, or empty when nothing
+     * readable is stored. createCustomer appends one entry and saves the whole list, so earlier
+     * customers stay in the store.
      */
     private ArrayList<CustomerType> mParseCustomerList;
 
@@ -73,7 +78,7 @@
         mPref = PreferenceManager.getDefaultSharedPreferences(this);
         privateDirectoryPath = getExternalFilesDir("").getAbsolutePath();
         sellerEmail = mPref.getString("email", "email");
-        mParseCustomerList = new ArrayList<>();
+        mParseCustomerList = loadCustomerList();
         View nav_layout = findViewById(R.id.includeNavigation);
         mBackButton = (ImageView) nav_layout.findViewById(R.id.buttonBack);
         mTextViewNext = (TextView) nav_layout.findViewById(R.id.textViewNext);
@@ -159,26 +164,67 @@
 
             CustomerType customer = new CustomerType();
             Gson gson = new Gson();
-            // The preferences file name and the key inside it are the same string, the seller
-            // email plus "_customerdata", so each seller has a separate store.
-            SharedPreferences customerData = getApplicationContext().getSharedPreferences(sellerEmail + "_customerdata", Context.MODE_PRIVATE);
+            SharedPreferences customerData = getCustomerDataPreferences();
             customer.setName(cname);
             customer.setEmail(cemail);
             // This parse cannot throw, because reaching this branch means the same string already
             // parsed without setting cancel.
             customer.setContact(Long.parseLong(ccontact));
             mParseCustomerList.add(customer);
-            // Gson turns the whole list into a JSON array. After one tap it holds one object, and
-            // it replaces whatever value was stored under that key before.
+            // Gson turns the whole list into a JSON array: every customer read back in
+            // UIReferences followed by the one entered now. It replaces the stored value, which
+            // is safe because that value is the start of this same list.
             String customer_data = gson.toJson(mParseCustomerList);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the next screen can read the value straight away.
-            customerData.edit().putString(sellerEmail + "_customerdata", customer_data).apply();
+            customerData.edit().putString(getCustomerDataKey(), customer_data).apply();
             startActivity(intent);
             // Finishing keeps this form off the back stack, so backing out of PaymentActivity does
             // not return to it.
             finish();
         }
+    }
+
+    /**
+     * The preferences file name and the key inside it are the same string, the seller email plus
+     * "_customerdata", so each seller has a separate store.
+     */
+    private String getCustomerDataKey() {
+        return sellerEmail + "_customerdata";
+    }
+
+    private SharedPreferences getCustomerDataPreferences() {
+        return getApplicationContext().getSharedPreferences(getCustomerDataKey(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the JSON array that createCustomer saves for this seller. A missing value, an empty
+     * string, a JSON null or text that does not parse as a list of customers all give an empty
+     * list, so a damaged store never stops the form from opening; the next save replaces it.
+     * Null entries in the stored array are dropped so they are not written back.
+     */
+    private ArrayList<CustomerType> loadCustomerList() {
+        ArrayList<CustomerType> list = new ArrayList<>();
+        String stored = getCustomerDataPreferences().getString(getCustomerDataKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return list;
+        }
+        Type listType = new TypeToken<ArrayList<CustomerType>>() {}.getType();
+        ArrayList<CustomerType> saved;
+        try {
+            saved = new Gson().fromJson(stored, listType);
+        } catch (JsonSyntaxException e) {
+            return list;
+        }
+        if (saved == null) {
+            return list;
+        }
+        for (CustomerType customer : saved) {
+            if (customer != null) {
+                list.add(customer);
+            }
+        }
+        return list;
     }
 
     /**
